The invite code screen can share the invite's link, email it or send it by SMS. InviteCoroutine and InviteLinkCoroutine each fetch the link, stop when there is none and start the sending themselves, so a change to those steps has to be made twice. These steps should exist once, with the three ways of sending readable side by side. Callers and what gets sent must stay as they are.

InviteCoroutine and InviteLinkCoroutine do the same job with one varying part. Both call viewModel.link(), return when it is null, and pass a task to ui.c0_2.z with the same scope, the same two nulls and the same trailing 3. Only the task differs: q_2 with 17 for sharing, app.mail.SuspendTask with 7 for email, q_2 with 16 for SMS. The two classes also write the null check differently. One returns from a separate statement, while the other hides `?: return` inside the argument list of a nested constructor call, where it is easy to miss.

I move the common steps into one private function, sendInviteLink, which takes the view model, the scope and a channel. The channel is a small private enum with SHARE, EMAIL and SMS, so a `when` lists the three tasks next to each other and the compiler demands a branch for each value. I considered giving InviteCoroutine a third kind and letting InviteLinkCoroutine delegate to it. That would add another bare number to an Int parameter whose values already say little at the call site. I also considered a helper that accepts a lambda building the task, but I would then have to name a common type for q_2 and SuspendTask. Keeping the `when` directly in the argument position leaves that to the parameter type of z, just as the present `if` does.

Both classes keep their names and constructors, because ActionTask builds InviteCoroutine with kind 1 and kind 2, and InviteLinkCoroutine with no kind. The mapping from kind to channel has to keep the present rule exactly: 1 means share, and every other number means email. A stricter mapping that rejects unknown kinds would be a change in behaviour, so I leave it out. The new function is a suspend function because the email branch calls getString() on the subject resource, which probably suspends. That call stays inside the email branch, so sharing and SMS still do not load the subject.

Take an invite that has a link. With kind 1, the present code launches q_2 with receiverContextHolder, the link and 17, and the new code reaches the same call through SHARE. With kind 2, both launch SuspendTask with activityContextHolder, the subject, the link and 7. InviteLinkCoroutine launches q_2 with serviceContextHolder, the link and 16 in both versions. If link() gives null, which is probably the case for an invite with no code yet, all three return before z is called, and they still do. The one difference in order is that the SMS path now gets the link before it reads serviceContextHolder, and that read is most likely a plain property access with no effect.

A test should pin down the choice of task for kind 1, for kind 2 and for InviteLinkCoroutine, including the context holder and the number each one receives. It should also check that nothing is launched by any of the three when link() returns null.

@@ -66,9 +66,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val link = viewModel.link() ?: return
-        ui.c0_2.z(scope, null, null, if (kind == 1) androidx.lifecycle.q_2(viewModel.receiverContextHolder, link, null, 17)
-            else app.mail.SuspendTask(viewModel.activityContextHolder, (app.strings.StringResources3.stringKeyO.value as StringResource).getString(), link, null, 7), 3)
+        sendInviteLink(viewModel, scope, if (kind == 1) InviteLinkChannel.SHARE else InviteLinkChannel.EMAIL)
     }
 }
 
@@ -78,8 +76,33 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        ui.c0_2.z(scope, null, null, androidx.lifecycle.q_2(viewModel.serviceContextHolder, viewModel.link() ?: return, null, 16), 3)
+        sendInviteLink(viewModel, scope, InviteLinkChannel.SMS)
     }
+}
+
+/** The ways the invite code screen sends an invite's link. */
+private enum class InviteLinkChannel { SHARE, EMAIL, SMS }
+
+/** Launches in the scope the sending of the invite's link by the channel; without a link nothing is launched. */
+private suspend fun sendInviteLink(viewModel: InviteCodeViewModel, scope: CoroutineScope, channel: InviteLinkChannel) {
+    val link = viewModel.link() ?: return
+    ui.c0_2.z(
+        scope,
+        null,
+        null,
+        when (channel) {
+            InviteLinkChannel.SHARE -> androidx.lifecycle.q_2(viewModel.receiverContextHolder, link, null, 17)
+            InviteLinkChannel.EMAIL -> app.mail.SuspendTask(
+                viewModel.activityContextHolder,
+                (app.strings.StringResources3.stringKeyO.value as StringResource).getString(),
+                link,
+                null,
+                7,
+            )
+            InviteLinkChannel.SMS -> androidx.lifecycle.q_2(viewModel.serviceContextHolder, link, null, 16)
+        },
+        3,
+    )
 }
 
 /**
